The comment list under a video only ever grows. New comments show up live, but when a comment is edited, deleted or re-ordered in the database, the list on screen does not change until the player is closed and opened again. Meanwhile the "Comments (n)" title already follows deletions, so the count and the rows can disagree. The list should follow the stored comments: edits replace the shown text in place, deleted comments disappear, and moved comments take their new position. Appending new comments and loading existing ones must keep working as they do now.

Today setupComments registers a ChildEventListener on the video's comments node, ordered by timestamp. Only onChildAdded has a body. It walks the children of the delivered push node, builds one CommentModel per nested author node, appends them to the shared comments list and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved are empty. The code comment above the listener says so openly: edited or deleted comments stay in the list until the screen is rebuilt. The value listener just above it, by its own description, keeps the "Comments (n)" title current, so after a deletion the title drops and the rows stay behind.

The root cause is that a row in comments carries no link back to the push key it came from. Without that link, a removal or change event for a key cannot be mapped to rows. To apply those events I need to know which rows belong to which key. A CommentModel has avatar, text, timestamp, username and userId fields, but no key. I could add one to CommentModel, but that class belongs to the model package and other code probably builds it through its constructor. So I keep the mapping in the activity as a second list, commentKeys, parallel to comments: commentKeys.get(i) is the push key of comments.get(i). The comments field stays the same object the adapter holds, and its element type does not change. The caller that waits for comments.size() == 1 and reads comments.get(0).text and username keeps working.

One push key can produce several rows, because onChildAdded loops over every nested child. In practice postComment writes exactly one author node per push key, but the loop allows more, and I do not want to narrow that. The rows of one key are always inserted together in one block, so they stay contiguous. indexOf and lastIndexOf on commentKeys then give the first and last row of a key. This spares me a separate map that would have to be renumbered on every insert and removal.

I move the body of the existing loop into readComments, which turns a push-node snapshot into a list of rows. The field reads, the String.valueOf handling of timestamp and userId, and the "commentModelArrayList 001" log stay exactly as they are, because three of the callbacks now need the same conversion. insertComments puts a block of rows and the matching copies of the key in at a given index. For the keys I use Collections.nCopies, which needs the java.util.Collections import. removeComments drops the block of a key from both lists through subList(...).clear(). Every mutation happens in these two helpers, so the two lists cannot drift apart.

The position comes from the previous-sibling argument that Firebase passes as s. commentIndexAfter(s) returns 0 when s is null. Otherwise it returns the index just after the last row of that key, or the end of the list when the key has no rows. During the initial load Firebase delivers children in order, and each s names the child delivered just before it. So each block lands at the end, exactly where today's comments.add put it. A brand-new comment sorts last and also lands at the end. The only difference shows when something arrives out of order, and then the new position is the correct one. Ordering by a "timestamp" child that sits one level deeper than the push node probably makes the query fall back to key order. Push keys are chronological, so "after s" and "at the end" agree there as well.

onChildChanged looks up the first row of the key, removes the key's rows, and inserts the freshly read rows at that same index. An edited comment therefore keeps its place. If the key is somehow unknown, it falls back to the position after s. onChildRemoved calls removeComments with the key. onChildMoved removes the rows first, then inserts them at commentIndexAfter(s). The order matters: computing the target after the removal means the indexes already account for the rows that were taken out. Firebase may fire a change and a move for the same update. Both handlers re-read the rows from the snapshot, so applying them in either order ends in the same state.

For notification I switch from notifyDataSetChanged to notifyItemRangeInserted and notifyItemRangeRemoved. Once rows can vanish from the middle, the ranged calls describe exactly what happened and let the RecyclerView animate only the affected rows. The list is still the adapter's own list, so nothing else needs telling. The adapter is attached at the end of setupComments, after both listeners are registered. Firebase calls back on the main thread only after onCreate returns, so by the time a ranged notification fires the adapter is already attached, as it is for today's notifyDataSetChanged.

I considered simpler routes. One is to swap the ChildEventListener for a single ValueEventListener and rebuild the whole list on every change. That would throw away the incremental delivery the code relies on, redraw every row whenever anyone posts, and make the title listener redundant in a confusing way. Another is to clear and reload on any change event, which has the same cost. Tracking keys is a small amount of bookkeeping and keeps the existing listener and its wiring in listen(), so onDestroy still detaches it through childListeners.

Edge cases. A push node whose value is a bare primitive has no children, so readComments returns no rows and insertComments does nothing. That key never enters commentKeys, and a later comment whose s names it goes to the end, which matches today's append. A snapshot with a null value in onChildAdded is still skipped, as before. In onChildChanged and onChildMoved I check getValue() before reinserting, so a node that turned empty simply loses its rows. removeComments on an unknown key returns without touching anything. Every index passed to addAll lies between 0 and the current size, because it comes either from commentIndexAfter, which is bounded by comments.size(), or from the first index of a block that was just removed.

Take one stored comment under key K1, by "Asha Patil", with text "Nice one". Today, if that node's text is changed to "Nice one!", comments.get(0).text stays "Nice one" and the row still reads "Nice one". With the change, onChildChanged removes index 0 and inserts the newly read row at index 0, so comments.get(0).text becomes "Nice one!" and comments.size() stays 1. If K1 is then deleted, today comments.size() stays 1 while the title, by its listener, drops to "Comments (0)". With the change, onChildRemoved clears index 0, comments becomes empty and commentKeys becomes empty, which agrees with the title.

A second example covers ordering. Stored keys K1, K2 and K3 arrive with s values null, K1 and K2. Today they are appended, giving rows for K1, K2, K3 in that order. With the change the indexes are 0, 1 and 2, which gives the same order. If K3 then moves to follow K1 (s = K1), its row is removed from index 2 and reinserted at index 1, giving K1, K3, K2. Today the move would be ignored.

Three comments have to change because the behaviour they describe changes. They are the javadoc on the comments field, which speaks of rows appended by onChildAdded; the setupComments javadoc, which says the listener appends comments; and the note above the child listener, which says edits and deletions linger until the screen is rebuilt. The comment about refreshing the whole list after each addition goes away together with notifyDataSetChanged. The postComment javadoc stays true: the write still comes back through onChildAdded and nothing is added locally.

A test should pin down several cases. An existing comment arrives in order. Editing its text replaces comments.get(0).text without changing the size. Removing its node empties comments. A move event reorders the rows as in the K1, K2, K3 example. It should also check after each step that the count of rows matches the size of commentKeys. The existing checks on the initial load and on the empty list for course videos must keep passing unchanged.

@@ -59,6 +59,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -93,10 +94,16 @@
     public String videoUrl;
     public View commentBlock, scrollView;
     /**
-     * The same list object is given to commentAdapter, so rows appended by onChildAdded appear
-     * once the adapter is notified.
+     * The same list object is given to commentAdapter, so rows inserted, replaced, moved or
+     * removed by the comment listener appear once the adapter is notified.
      */
     public ArrayList<CommentModel> comments;
+    /**
+     * Runs parallel to comments: entry i is the push key that comments entry i was read from. The
+     * rows of one key are always inserted together, so they stay next to each other and a key's
+     * rows span from indexOf to lastIndexOf.
+     */
+    public final ArrayList<String> commentKeys = new ArrayList<>();
     public CommentAdapter commentAdapter;
     /** The Realtime Database listeners of this screen (likes, dislikes, comments) with their queries; onDestroy removes them. */
     public final Map<ValueEventListener, Query> valueListeners = new HashMap<>();
@@ -376,8 +383,9 @@
 
     /**
      * Wires the post button and attaches two listeners: one keeps the "Comments (n)" title
-     * current, and one appends comments to the shared list. The adapter is attached last, after
-     * both listeners are registered.
+     * current, and one keeps the shared list in step with the stored comments, inserting,
+     * replacing, moving and removing rows as the database changes. The adapter is attached last,
+     * after both listeners are registered.
      */
     public final void setupComments(View rootView, String videoId) {
 
@@ -408,8 +416,9 @@
         });
 
         // onChildAdded fires once for each comment already stored when attached and then once for
-        // each new one. The other callbacks are empty, so edited or deleted comments stay in the
-        // list until the screen is rebuilt.
+        // each new one. Edits, moves and deletions are applied to the rows of the same push key,
+        // so the list follows the database without rebuilding the screen. Each callback receives
+        // in s the key of the comment it now follows, or null when it comes first.
         listen(FirebaseDatabase.getInstance().getReference().child("video").child(videoId).child("comments").orderByChild("timestamp"), new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
@@ -417,40 +426,39 @@
                 if (dataSnapshot.getValue() != null) {
 
                     Log.d("VideoPlayerActivity", "commentModelArrayList 002 " + dataSnapshot.getValue());
-                    // postComment stores each comment one level deeper, under its author's id, so
-                    // the fields are read from these nested nodes rather than from dataSnapshot
-                    // itself.
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-
-                        CommentModel commentModel = new CommentModel();
-                        commentModel.avatar = (String) data.child("avatar").getValue();
-                        commentModel.text = (String) data.child("text").getValue();
-                        commentModel.timestamp = String.valueOf(data.child("timestamp").getValue());
-                        commentModel.username = (String) data.child("username").getValue();
-                        // String.valueOf turns a missing timestamp or userId into the text "null",
-                        // while missing avatar, text or username stay null.
-                        commentModel.userId = String.valueOf(data.child("userId").getValue());
-                        comments.add(commentModel);
-                        Log.d("VideoPlayerActivity", "commentModelArrayList 001 " + commentModel.text);
-
-                    }
-
-                    // The whole list is refreshed after each added comment, not only the inserted
-                    // rows.
-                    commentAdapter.notifyDataSetChanged();
+                    // The rows go right after the comment named by s; while the stored comments
+                    // arrive in order, that is always the end of the list.
+                    insertComments(dataSnapshot.getKey(), readComments(dataSnapshot), commentIndexAfter(s));
                 }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // An edited comment keeps its place: its old rows are swapped for the new ones at
+                // the same index.
+                String key = dataSnapshot.getKey();
+                int index = commentKeys.indexOf(key);
+                if (index < 0)
+                    index = commentIndexAfter(s);
+                removeComments(key);
+                if (dataSnapshot.getValue() != null)
+                    insertComments(key, readComments(dataSnapshot), index);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                // A deleted comment disappears with all rows read from its push key.
+                removeComments(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // The rows are taken out first, so the target index is computed on the list
+                // without them, and then put back after the comment named by s.
+                String key = dataSnapshot.getKey();
+                removeComments(key);
+                if (dataSnapshot.getValue() != null)
+                    insertComments(key, readComments(dataSnapshot), commentIndexAfter(s));
             }
 
             @Override
@@ -461,6 +469,68 @@
 
 
         commentsRecycler.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Builds one row per author node under a comment's push key. postComment stores each comment
+     * one level deeper, under its author's id, so the fields are read from these nested nodes
+     * rather than from dataSnapshot itself.
+     */
+    public final ArrayList<CommentModel> readComments(DataSnapshot dataSnapshot) {
+        ArrayList<CommentModel> rows = new ArrayList<>();
+        for (DataSnapshot data : dataSnapshot.getChildren()) {
+
+            CommentModel commentModel = new CommentModel();
+            commentModel.avatar = (String) data.child("avatar").getValue();
+            commentModel.text = (String) data.child("text").getValue();
+            commentModel.timestamp = String.valueOf(data.child("timestamp").getValue());
+            commentModel.username = (String) data.child("username").getValue();
+            // String.valueOf turns a missing timestamp or userId into the text "null",
+            // while missing avatar, text or username stay null.
+            commentModel.userId = String.valueOf(data.child("userId").getValue());
+            rows.add(commentModel);
+            Log.d("VideoPlayerActivity", "commentModelArrayList 001 " + commentModel.text);
+
+        }
+        return rows;
+    }
+
+    /**
+     * Index at which the rows of a comment following previousKey belong: 0 when there is no
+     * previous comment, just after previousKey's last row when it is listed, and the end of the
+     * list when it is not (for example a push key that produced no rows).
+     */
+    public final int commentIndexAfter(@Nullable String previousKey) {
+        if (previousKey == null)
+            return 0;
+        int index = commentKeys.lastIndexOf(previousKey);
+        return index < 0 ? comments.size() : index + 1;
+    }
+
+    /**
+     * Inserts the rows of one push key as a single block at index, keeping commentKeys parallel
+     * to comments, and tells the adapter which rows were inserted. An empty block changes nothing.
+     */
+    public final void insertComments(String key, ArrayList<CommentModel> rows, int index) {
+        if (rows.isEmpty())
+            return;
+        comments.addAll(index, rows);
+        commentKeys.addAll(index, Collections.nCopies(rows.size(), key));
+        commentAdapter.notifyItemRangeInserted(index, rows.size());
+    }
+
+    /**
+     * Removes every row read from the given push key from both lists and tells the adapter which
+     * rows went away. An unknown key changes nothing.
+     */
+    public final void removeComments(String key) {
+        int first = commentKeys.indexOf(key);
+        if (first < 0)
+            return;
+        int count = commentKeys.lastIndexOf(key) - first + 1;
+        comments.subList(first, first + count).clear();
+        commentKeys.subList(first, first + count).clear();
+        commentAdapter.notifyItemRangeRemoved(first, count);
     }
 
     /**
